The notification channels are declared only as a run of separate createChannel calls. The pairing between a silent channel and its sound twin exists only in a comment. Every code path that posts a notification has to repeat the id strings and choose the right one from the user's sound preference. Adding an obsolete id also means copying another version-checked delete block.

Each kind of notification should be declared once, with its silent and/or sound channel. Other code should be able to ask this class which channel to post to for a kind and a sound preference, on every Android version. The set of channels created and the obsolete ids deleted must stay exactly as today.

Today setUpChannels does two things, both written out by hand. First it deletes two obsolete ids, "MWG-CHANNEL-ID" and "30_NOTIF_CHANNEL_REMINDER". Each delete sits in its own copy of the O version check and its own try/catch. Then it makes nine createChannel calls, each with a literal id, a label resource and a sound flag. The rules that tie these calls together appear only in the comment above them. Remote moves, chat and reminders have a silent and an _S_ channel, invitations only a sound one, and ranking and sync only silent ones. The comment also says GameNotifier picks between the two using Preferences.isSoundNotification. That means the notifier probably holds its own copies of these id strings and its own if/else for each kind. The sync id with its lowercase f is the kind of string that goes wrong when it is copied twice.

The weakness is that this class owns the channel ids but offers nothing to look them up by. Nothing ties "chat, with sound" to "40_NOTIF_CHANNEL_S_CHAT" except matching strings in two places. A kind that has only one channel needs a fallback that every caller has to remember. An invitation posted by a user who turned sound off must still go to "20_NOTIF_CHANNEL_INVITATION", because no silent invitation channel exists.

I want one declaration per kind of notification. It should carry the silent id and label and the sound id and label, with null where a kind lacks that variant. A public nested enum, Kind, fits well. Its constants have a fixed order, so setUpChannels can walk Kind.values() and create channels in the same sequence as today. A caller can also name a kind without touching strings. Next to the enum goes a static method, channelIdFor(Kind, boolean), that returns the id to post to.

I considered a plain array of id/label/sound triples instead, since that is the smallest step away from the createChannel calls. It would remove the repetition but would still not record which silent channel belongs with which sound channel. That pairing is exactly what callers need. A map from a base id to its sound twin would record the pairing, but callers would still pass raw strings. The enum gives both the table and a type-safe key. Keeping the label resources beside the ids also means one place holds everything about a channel.

channelIdFor is static and does not check the SDK version. Channel ids are only identifiers, and code that posts on older versions still has to pass some id, so the answer should be the same on every version. The rule is simple. If sound is wanted and the kind has a sound channel, return that. Otherwise return the silent channel, or the sound channel when no silent one exists. With the present lines there is no such lookup at all, so every caller decides for itself. With the new lines, CHAT with true gives "40_NOTIF_CHANNEL_S_CHAT" and CHAT with false gives "40_NOTIF_CHANNEL_CHAT". INVITATION with false gives "20_NOTIF_CHANNEL_INVITATION" because it only has a sound channel. SYNC with true gives "60_NOTIf_CHANNEL_SYNC", lowercase f kept, because it only has a silent one.

The creation loop must give the same result as the nine calls. For each kind it creates the silent channel, if any, then the sound channel, if any. The enum is declared in the order remote has played, invitation, ranking, chat, reminder, sync. That yields remote silent, remote sound, invitation, ranking, chat, chat sound, reminder, reminder sound, sync, which is exactly the old sequence. Each channel keeps its sound flag: silent ids get false and IMPORTANCE_LOW, sound ids get true and IMPORTANCE_DEFAULT, as before. None of the nine ids or label resources changes. That matters because Android keys a user's per-channel settings on the id, and a renamed id would silently drop those settings.

The obsolete ids move into a private static array walked inside a single version check. Each delete keeps its own try/catch, so one failing delete still does not stop the next delete or the creation of the current channels. I will reword the comment to say that. "30_NOTIF_CHANNEL_REMINDER" must stay in the obsolete list and not become a Kind. Only "31_NOTIF_CHANNEL_REMINDER" and its sound twin are current.

Unused slots need care. A kind without a silent channel stores null for the id and 0 for the label, and so does a kind without a sound channel. The loop checks the id for null before calling createChannel, so the 0 label is never passed to getString. channelIdFor could only return null if both ids were null. No constant is declared that way, and every constant must have at least one channel for it to make sense.

Nothing else in the class has to move. The constructor still fetches NotificationManager only on O and later. createChannel keeps its own version check, so the loop can call it on any version just as the old calls did. deleteAllChannels and getChannelIds still act on whatever the system holds. MyWordGame calls setUpChannels and gets the same channels. ChannelManagerFactory builds the class with the same constructor. SettingsScreen only holds a ChannelManager field. None of them needs to change. The header comment says setUpChannels deletes two obsolete ids and creates "the current set". I will reword it to describe kinds and the new lookup. The sync comment about the lowercase f moves onto the SYNC constant so it stays next to the string it explains.

GameNotifier can move to channelIdFor later. Until then its own strings still match, because the ids do not change. That follow-up is for another change; this one only makes the lookup available.

A unit test should pin down channelIdFor for every Kind and both values of the flag. It should check that the two-channel kinds return different ids, that INVITATION, RANKING and SYNC return the same id for both flags, and that SYNC returns the lowercase-f string. On an O-or-later test device or a Robolectric setup, a second test should run setUpChannels and check that getChannelIds holds exactly the nine ids. It should also check that the sound channels have IMPORTANCE_DEFAULT and the silent ones IMPORTANCE_LOW, and that neither obsolete id remains after they were created beforehand.

@@ -1,8 +1,10 @@
 /*
  * Maintains the app's notification channels on Android 8.0 (O) and later, and does nothing on
- * older versions. setUpChannels deletes two obsolete channel ids and creates the current set, each
- * either with sound (default importance) or silent (low importance). deleteAllChannels and
- * getChannelIds act on whatever channels the system holds at the time.
+ * older versions. setUpChannels deletes the obsolete channel ids and creates, for each Kind of
+ * notification, its silent channel (low importance), its channel with sound (default importance),
+ * or both. channelIdFor picks the channel to post to for a Kind and a sound preference on any
+ * version. deleteAllChannels and getChannelIds act on whatever channels the system holds at the
+ * time.
  */
 package fr.garneza.mwg.notification;
 
@@ -17,40 +19,76 @@
 import java.util.List;
 
 public class ChannelManager {
+    /**
+     * Kinds of notification the app posts. Each kind has a silent channel, a channel with sound,
+     * or both; a missing variant has a null id. Channels are created in declaration order.
+     */
+    public enum Kind {
+        REMOTE_HAS_PLAYED(
+                "10_NOTIF_CHANNEL_REMOTE_HAS_PLAYED", R.string.notif_channel_remote_has_played,
+                "10_NOTIF_S_CHANNEL_REMOTE_HAS_PLAYED", R.string.notif_channel_s_remote_has_played),
+        INVITATION(
+                null, 0,
+                "20_NOTIF_CHANNEL_INVITATION", R.string.notif_channel_invitation),
+        RANKING(
+                "50_NOTIF_CHANNEL_RANKING", R.string.notif_channel_ranking,
+                null, 0),
+        CHAT(
+                "40_NOTIF_CHANNEL_CHAT", R.string.notif_channel_chat,
+                "40_NOTIF_CHANNEL_S_CHAT", R.string.notif_channel_s_chat),
+        REMINDER(
+                "31_NOTIF_CHANNEL_REMINDER", R.string.notif_channel_reminder,
+                "31_NOTIF_CHANNEL_S_REMINDER", R.string.notif_channel_s_reminder),
+        // The lowercase f is part of the id; GameNotifier posts to this exact string.
+        SYNC(
+                "60_NOTIf_CHANNEL_SYNC", R.string.notif_channel_sync,
+                null, 0);
+
+        private final String silentId;
+        private final int silentLabelRes;
+        private final String soundId;
+        private final int soundLabelRes;
+
+        Kind(String silentId, int silentLabelRes, String soundId, int soundLabelRes) {
+            this.silentId = silentId;
+            this.silentLabelRes = silentLabelRes;
+            this.soundId = soundId;
+            this.soundLabelRes = soundLabelRes;
+        }
+    }
+
+    private static final String[] OBSOLETE_CHANNEL_IDS = {
+            "MWG-CHANNEL-ID",
+            "30_NOTIF_CHANNEL_REMINDER",
+    };
+
     private final Context context;
     private final NotificationManager manager;
 
     public void setUpChannels() {
         // delete obsolete channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A failed delete is ignored so that the channels below are still created.
-            try {
-                manager.deleteNotificationChannel("MWG-CHANNEL-ID");
-            } catch (Exception e) {
-                // silently ignore
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                manager.deleteNotificationChannel("30_NOTIF_CHANNEL_REMINDER");
-            } catch (Exception e) {
-                // silently ignore
+            for (String id : OBSOLETE_CHANNEL_IDS) {
+                // A failed delete is ignored so that the other deletes and the channels below
+                // are still made.
+                try {
+                    manager.deleteNotificationChannel(id);
+                } catch (Exception e) {
+                    // silently ignore
+                }
             }
         }
 
-        // Remote moves, chat and reminders each have a silent channel and an _S_ channel with
-        // sound, and GameNotifier picks one from Preferences.isSoundNotification. Invitations have
-        // only a sound channel; ranking and sync have only silent ones.
-        createChannel("10_NOTIF_CHANNEL_REMOTE_HAS_PLAYED", R.string.notif_channel_remote_has_played, false);
-        createChannel("10_NOTIF_S_CHANNEL_REMOTE_HAS_PLAYED", R.string.notif_channel_s_remote_has_played, true);
-        createChannel("20_NOTIF_CHANNEL_INVITATION", R.string.notif_channel_invitation, true);
-        createChannel("50_NOTIF_CHANNEL_RANKING", R.string.notif_channel_ranking, false);
-        createChannel("40_NOTIF_CHANNEL_CHAT", R.string.notif_channel_chat, false);
-        createChannel("40_NOTIF_CHANNEL_S_CHAT", R.string.notif_channel_s_chat, true);
-        createChannel("31_NOTIF_CHANNEL_REMINDER", R.string.notif_channel_reminder, false);
-        createChannel("31_NOTIF_CHANNEL_S_REMINDER", R.string.notif_channel_s_reminder, true);
-        // The lowercase f is part of the id; GameNotifier posts to this exact string.
-        createChannel("60_NOTIf_CHANNEL_SYNC", R.string.notif_channel_sync, false);
+        // Per kind, the silent channel first, then the one with sound; channelIdFor picks between
+        // them from the caller's sound preference.
+        for (Kind kind : Kind.values()) {
+            if (kind.silentId != null) {
+                createChannel(kind.silentId, kind.silentLabelRes, false);
+            }
+            if (kind.soundId != null) {
+                createChannel(kind.soundId, kind.soundLabelRes, true);
+            }
+        }
     }
 
     public ChannelManager(Context context) {
@@ -59,6 +97,18 @@
         // never dereferenced there.
         this.manager = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ?
                 context.getSystemService(NotificationManager.class) : null;
+    }
+
+    /**
+     * Id of the channel to post a notification of the given kind to. With sound wanted, the
+     * kind's sound channel if it has one; otherwise its silent channel, or its sound channel when
+     * it has no silent one. Works on every version.
+     */
+    public static String channelIdFor(Kind kind, boolean withSound) {
+        if (withSound && kind.soundId != null) {
+            return kind.soundId;
+        }
+        return (kind.silentId != null) ? kind.silentId : kind.soundId;
     }
 
     private void createChannel(String id, int labelRes, boolean notifySound) {
